The promoter project list handles incomplete items badly. If an item has no `id`, the row still opens the detail screen for project 1. Because the names are read only after the id, such a row also keeps whatever names a recycled view showed before. A missing `shortName` likewise blanks out the other name.

Each row should show what it actually has. A missing or blank name should show a placeholder text that the screen can choose, and be empty by default. A row without an id should not be clickable at all, rather than opening an unrelated project.

Right now `getView` sets `projectId` to `1l` and then reads `id`, `shortName` and `projectName` in one try block with `getLong` and `getString`. The first `JSONException` ends the block, and the catch only prints the stack trace. A missing or null `id` therefore skips both `setText` calls. A recycled `convertView` then keeps the previous item's names, and its new click listener still captures `1l`, so tapping it starts `ProjectDetailActivity` with `projectId` 1. A missing `shortName` also skips `projectName`, because the third read never runs. All three fields depend on one another only because of how the try block is arranged.

What I want is for each field to stand on its own. I also want a chosen placeholder for names the server leaves out, and no navigation at all for rows that have nothing to navigate to. The placeholder is the small option here. The list is created from `ArchivesPromotersFragment` with `new ArchivesPromotersAdapter(getActivity())`, so I keep that constructor unchanged. The fragment can then opt in with a setter, `setPlaceholderText(CharSequence)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. That method is probably inherited through `BaseCachedListAdapter`, which I expect to be a `BaseAdapter`, since this class overrides the usual `getCount`/`getItem`/`getView` set. That still has to be checked when it compiles.

For the id I use `bean.optLong("id", NO_PROJECT_ID)` with a new constant of -1. I could keep the exception-based style and split the code into three try blocks, but that triples the catch clutter and still needs a sentinel for the id. `optLong` covers both a missing key and an explicit JSON null, and it returns the fallback for a value that cannot be read as a number. It still accepts the same numeric strings `getLong` accepted, so valid items behave as they do today. No real project id should be negative, so -1 is safe as a marker.

For the names, one private helper, `textOrPlaceholder(bean, key)`, decides between the value and the placeholder. It checks `bean.isNull(key)` first. That matters because `optString` on a `JSONObject.NULL` value gives back the literal text "null", which would otherwise show up in the row. A present string that is empty or only whitespace also falls back to the placeholder. Anything else is returned as it is, so normal names look the same as today.

The placeholder field starts out null. `TextView.setText(null)` shows an empty text, so a fragment that never calls the setter sees empty names where data is missing. That is what a fresh row shows today, and it is still better than stale names on a recycled row. The default stays quiet, and the fragment can pass its own text when it wants one.

The click handling splits into two cases. With a real id, the listener is attached exactly as now: an intent to `ProjectDetailActivity` with the `projectId` extra, started from `mAct`. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable whenever it is not already, even when it is given null, so clearing clickability has to come second. The valid branch sets a listener again on every bind, which makes the view clickable once more. A recycled row therefore always follows its current item. The existing comment about rebinding the listener still holds, and I reword it to cover both cases.

Two examples. First, the item `{"shortName":"A","projectName":"B"}` bound into a view that last showed `{"id":7,"shortName":"X","projectName":"Y"}`. Today the row shows "X" and "Y", and a tap opens project 1. With the new lines it shows "A" and "B" and ignores taps. Second, `{"id":12,"projectName":"River cleanup"}` with the placeholder set to "—". Today `getLong` succeeds, `getString("shortName")` throws, and the row keeps its old names, though a tap does open 12. With the new lines it shows "—" and "River cleanup", and a tap opens 12.

The old try block was the only user of `JSONException`, so that import goes. The comment inside `getView` about defaulting to 1 becomes false and is replaced. The class header comment says tapping a row opens the detail screen; I extend it to say rows without an id are not clickable and that missing names show the placeholder. The `ViewHolder` pattern, the inflated layout and the view ids stay as they are.

There are a few edge cases. A non-numeric id string such as "abc" used to throw and fall back to 1, and now it makes the row inert. That is the point of the change. A numeric string like "12" still parses to 12 as before. An id of -1 from the server would now be treated as missing, which I accept, since such an id could not open a real project anyway. Calling `setPlaceholderText` before any data arrives is harmless, because notifying an empty adapter does nothing visible.

A test should bind a full item, then an item without an id, into the same recycled view. It should assert that the second binding shows the second item's names, or the placeholder, and that `isClickable()` is false. It should also check that a JSON null `shortName` renders the placeholder and never the text "null". A valid item should still produce an intent whose `projectId` extra equals its id, including when the id comes as a numeric string.

Callers notice two changes. Rows without a usable id no longer open project 1, and there is a new, optional placeholder setter. The constructor, the `ProjectDetailActivity` extra name and its long type are unchanged, so the fragment keeps working without changes.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a promoter's projects, each row showing a short name and a project name. Tapping a
- * row opens ProjectDetailActivity with the row's project id as the projectId extra. Rows reuse
- * recycled views through the ViewHolder stored in the view's tag.
+ * row opens ProjectDetailActivity with the row's project id as the projectId extra; rows whose item
+ * has no usable id are not clickable. Missing or blank names show the placeholder text set through
+ * setPlaceholderText (empty by default). Rows reuse recycled views through the ViewHolder stored in
+ * the view's tag.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
@@ -17,7 +19,6 @@
 import com.ralvelix.volunteercenter.ui.base.BaseActivity;
 import com.ralvelix.volunteercenter.ui.position.ProjectDetailActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArchivesPromotersAdapter extends BaseCachedListAdapter<JSONObject> {
@@ -25,6 +26,12 @@
 	private BaseActivity mAct;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+
+	/** 项目id缺失时使用的标记值 */
+	private static final long NO_PROJECT_ID = -1;
+
+	/** 名称缺失时显示的占位文字,为null时显示为空 */
+	private CharSequence mPlaceholder;
 
 	/**
 	 * 初始化发起人项目列表Adapter
@@ -35,6 +42,16 @@
 		super(context);
 		this.mAct = (BaseActivity) context;
 		this.inflater = (LayoutInflater) mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置名称缺失或为空时显示的占位文字
+	 * 
+	 * @param placeholder
+	 */
+	public void setPlaceholderText(CharSequence placeholder) {
+		this.mPlaceholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,30 +82,48 @@
 		}
 		JSONObject bean = list.get(position);
 
-		// Defaults to 1. The id is parsed first, so a missing id keeps 1 and also skips setting
-		// both texts, leaving a recycled row showing the previous item's names.
-		long projectId = 1l;
-		try {
-			projectId = bean.getLong("id");
-			holder.projectName.setText(bean.getString("shortName"));
-			holder.activityName.setText(bean.getString("projectName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each field is read on its own, so a missing id or name never leaves a recycled row
+		// showing the previous item's texts.
+		final long f_projectId = bean.optLong("id", NO_PROJECT_ID);
+		holder.projectName.setText(textOrPlaceholder(bean, "shortName"));
+		holder.activityName.setText(textOrPlaceholder(bean, "projectName"));
+		// The click state is set again on each bind, so a recycled view always follows the item
+		// bound to it last: it opens that project, or is not clickable when the item has no id.
+		if (f_projectId == NO_PROJECT_ID) {
+			// setOnClickListener makes the view clickable again, so clear that afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mAct, ProjectDetailActivity.class);
+					intent.putExtra("projectId", f_projectId);
+					mAct.startActivity(intent);
+				}
+			});
 		}
-		final long f_projectId = projectId;
-		// The listener is set again on each bind, so a recycled view always opens the project
-		// bound to it last.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mAct, ProjectDetailActivity.class);
-				intent.putExtra("projectId", f_projectId);
-				mAct.startActivity(intent);
-			}
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * 取名称,缺失、为null或为空白时返回占位文字
+	 * 
+	 * @param bean
+	 * @param key
+	 * @return
+	 */
+	private CharSequence textOrPlaceholder(JSONObject bean, String key) {
+		if (bean.isNull(key)) {
+			return mPlaceholder;
+		}
+		String value = bean.optString(key);
+		if (value.trim().length() == 0) {
+			return mPlaceholder;
+		}
+		return value;
 	}
 
 	private class ViewHolder {
